A saved device cannot be renamed. updateData finds the row by the new device name, which is also the value it writes, so changing "cam1" to "cam2" matches no row and silently does nothing. The edit screen also has no way to load one saved device by name; it has to scan the whole list. Editing should be able to change every field of an existing device, including its name, and report whether anything was changed. A rename must not create two saved devices with the same name. Existing callers must keep working as they do now.

Today updateData builds a ContentValues from its six arguments and calls update with the where clause DEVICE_NAME = ? and the argument devicename. The name therefore serves as both the key and a new value. The comment above that call already admits the result: a renamed device matches no row. With one saved row named cam1, updateData("cam2", ...) runs update where devicename = 'cam2', changes 0 rows, and the row stays cam1 with its old ip, port and credentials. The method returns void, so the caller cannot even tell that nothing happened.

The cause is a missing parameter. Nothing in the signature identifies the row as it is now, so the method can only ever hit a row that already carries the target name. The fix is an update that takes the current name separately from the new values. I am calling it updateDevice(oldDevicename, devicename, deviceip, po, username, pwd, isNVR). It matches on oldDevicename and writes every column, devicename included. It returns the number of rows changed, so an edit dialog can tell "saved" from "no such device".

I keep updateData and its void signature, because other code may call it. It becomes a one-line delegation, updateDevice(devicename, devicename, ...). That reproduces the current behaviour exactly: the where argument is the same name, the written values are the same, and the only row touched is one already carrying that name. I rewrite its comment so it says plainly that this overload cannot rename and points to the new method.

Renaming brings a risk that does not exist today. If cam1 is renamed to cam2 while a row named cam2 already exists, two rows end up sharing a name. Every later update by name would then rewrite both of them, and a lookup by name would be ambiguous. So when the new name differs from the old one, updateDevice first queries for a row already named devicename. If it finds one, it changes nothing and returns 0. When old and new names are equal there is no check, because the row found is the row being edited. That keeps the delegated updateData path unchanged. The check and the update share one transaction. No other code may slip in a cam2 between the query and the write, and an exception rolls back cleanly. endTransaction and close sit in a finally block, so the database is closed on that path too.

I considered matching on ip instead, since deleteByIp already keys on it. That would look consistent with the file, but it is wrong for this table. DevDialog adds rows that may share an address, and the deleteByIp comment notes that two saved devices on one address are removed together. Updating by ip would rewrite every device on that host with the same name and credentials. The name is the field the user sees and picks in the editor, so it stays the key. What changes is only that the old and new name are now separate arguments.

The second half of the gap is loading the device to edit. The only read is findAll, so an editor has to pull every row and search them itself. I add findByName(devicename), which queries with DEVICE_NAME = ? and returns the first matching DeviceConnect, or null when there is none. Once renames cannot create duplicates, "first" is normally the only match. I still say in the comment what happens if older data already holds duplicates.

findAll and findByName both need the cursor-to-DeviceConnect mapping. Rather than copy the twelve lines of getColumnIndex and getString calls, I move them into a private readDevice(Cursor) helper and have both methods use it. findAll keeps its loop, its list, its order and the point where it closes the cursor and database. Only the body of the loop shrinks to list.add(readDevice(cursor)). The note that getString yields null for a NULL column, so DeviceConnect fields may be null, moves onto the helper, where it still holds. The column names stay the same literals, so the mapping produces identical objects. DeviceListActivity, DataCenter, VideoQueryPopupWindow and the tests that call findAll see no difference.

Two comments become false and need fixing. The class header says rows are matched by devicename for update. It now needs to say they are matched by the current devicename, that an update may also rename, and that there is a single-device lookup. The doc on the shared database field says it is reused by deleteByIp and updateData. After the change updateData no longer touches that field, and updateDevice uses a local variable like the other methods, so deleteByIp is the field's only user. I leave deleteByIp and its field alone. It is outside this task, and its callers ignore its always-true result.

Take a concrete case with rows cam1 (ip 10.0.0.5) and cam3. updateDevice("cam1", "cam2", "10.0.0.6", "8000", "admin", "x", "0") finds no row named cam2. It then updates where devicename = 'cam1', changing one row, and returns 1. findByName("cam2") now returns that device with ip 10.0.0.6, and findByName("cam1") returns null. Next, updateDevice("cam2", "cam3", ...) finds the existing cam3 in the collision query, writes nothing and returns 0. Both rows remain as they were. updateData("cam3", ...) behaves exactly as before: it updates the cam3 row in place.

Some edge cases stay as they are. A null oldDevicename puts a null into the selection arguments, and the binding rejects that just as the current updateData does when given a null name. Since updateData passes the same name twice, its behaviour for null is unchanged. A null new name with a non-null old name skips the collision check, because equals cannot be called on null, and writes a NULL name. That matches what the ContentValues put would store today. If several legacy rows already share oldDevicename, the update rewrites all of them, as the current where clause does, and the return value reports how many.

The open check mirrors addBean and deleteByIp: if the database did not open, updateDevice returns 0 without throwing. updateData previously called update with no guard. In practice getWritableDatabase throws rather than returning null, so this difference should not show.

Tests should fix several outcomes. A rename changes the row's name and returns 1, and findByName finds it under the new name and not the old one. A rename onto an existing name returns 0 and leaves both rows untouched. Editing in place through updateData still updates fields without changing row counts. findByName returns null for an unknown name. findAll returns the same devices and fields as before the refactor, including null fields for NULL columns. DeviceModeTest and DeviceModeRulesTest use findAll through the same DeviceDao constructor, so they should keep passing unchanged.

Nothing in the stored format moves. The table, its columns and their values are the same, and revertSeq and clearFeedTable are untouched, so saved data from earlier installs reads and writes exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes saved device logins in the deviceconnect table through DeviceConnectDbHelper.
  * Each method opens the database from the helper, runs one statement or query, and closes it
  * before returning, so no connection is held between calls. Rows are matched by ip for deletion
- * and by devicename for update. findAll maps every row into a DeviceConnect.
+ * and by their current devicename for update, so an update may also give the device a new name.
+ * findAll maps every row into a DeviceConnect, and findByName looks up a single saved device.
  */
 package com.garmevan.dbUtils;
 
@@ -19,7 +20,7 @@
     private DeviceConnectDbHelper myDbHelper;
     private Context context;
     /**
-     * Shared field reused by deleteByIp and updateData; the other methods use local variables.
+     * Shared field reused by deleteByIp; the other methods use local variables.
      */
     SQLiteDatabase database;
     public DeviceDao(Context context) {
@@ -51,20 +52,51 @@
         }
         return true;
     }
+    /**
+     * Updates the row already named devicename. The name is both the key and the value written,
+     * so this cannot rename a device; use updateDevice with the old name for that.
+     */
     public void updateData(String devicename, String deviceip,String po,String username, String pwd, String isNVR){
-        database = this.myDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DeviceConnectDbHelper.DEVICE_NAME,devicename);//devicename
-        values.put(DeviceConnectDbHelper.DEVICE_IP,deviceip);//deviceIp
-        values.put(DeviceConnectDbHelper.DEVICE_PORT,po);//端口
-        values.put(DeviceConnectDbHelper.USER_NAME, username);
-        values.put(DeviceConnectDbHelper.PASSWORD, pwd);
-        values.put(DeviceConnectDbHelper.ISNVR, isNVR);
-        // The row is found by the new devicename, which is also the value written. A renamed
-        // device therefore matches no row and nothing changes: renaming cam1 to cam2 updates only
-        // a row already named cam2.
-        database.update(DeviceConnectDbHelper.TABLE_NAME,values, DeviceConnectDbHelper.DEVICE_NAME+" = ?",new String[]{devicename});
-        database.close();
+        updateDevice(devicename, devicename, deviceip, po, username, pwd, isNVR);
+    }
+
+    /**
+     * Rewrites the saved device currently named oldDevicename with the given values, so the name
+     * itself may change too. Returns the number of rows changed: 0 when no device has the old
+     * name, or when the new name already belongs to another saved device, since the rename would
+     * leave two entries under one name.
+     */
+    public int updateDevice(String oldDevicename, String devicename, String deviceip, String po, String username, String pwd, String isNVR) {
+        SQLiteDatabase db = this.myDbHelper.getWritableDatabase();
+        int changed = 0;
+        if (db != null && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                boolean taken = false;
+                if (devicename != null && !devicename.equals(oldDevicename)) {
+                    Cursor cursor = db.query(DeviceConnectDbHelper.TABLE_NAME, new String[]{DeviceConnectDbHelper.DEVICE_NAME},
+                            DeviceConnectDbHelper.DEVICE_NAME + " = ?", new String[]{devicename}, null, null, null);
+                    taken = cursor.moveToFirst();
+                    cursor.close();
+                }
+                if (!taken) {
+                    ContentValues values = new ContentValues();
+                    values.put(DeviceConnectDbHelper.DEVICE_NAME,devicename);//devicename
+                    values.put(DeviceConnectDbHelper.DEVICE_IP,deviceip);//deviceIp
+                    values.put(DeviceConnectDbHelper.DEVICE_PORT,po);//端口
+                    values.put(DeviceConnectDbHelper.USER_NAME, username);
+                    values.put(DeviceConnectDbHelper.PASSWORD, pwd);
+                    values.put(DeviceConnectDbHelper.ISNVR, isNVR);
+                    // The row is found by its current name, so the written devicename may differ.
+                    changed = db.update(DeviceConnectDbHelper.TABLE_NAME,values, DeviceConnectDbHelper.DEVICE_NAME+" = ?",new String[]{oldDevicename});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return changed;
     }
     //查询所有数据
     public List<DeviceConnect> findAll() {
@@ -74,29 +106,32 @@
             String sql = "select * from " + DeviceConnectDbHelper.TABLE_NAME;
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                // getString returns null for a NULL column, so DeviceConnect fields may be null.
-                int devicenameIndex = cursor.getColumnIndex("devicename");
-                int ipIndex = cursor.getColumnIndex("ip");
-                int portIndex = cursor.getColumnIndex("port");
-                int usernameIndex = cursor.getColumnIndex("username");
-                int pwdIndex = cursor.getColumnIndex("pwd");
-                int isNVRIndex = cursor.getColumnIndex("isNVR");
-
-                String devicename = cursor.getString(devicenameIndex);
-                String ip = cursor.getString(ipIndex);
-                String port = cursor.getString(portIndex);
-                String username = cursor.getString(usernameIndex);
-                String pwd = cursor.getString(pwdIndex);
-                String isNVR = cursor.getString(isNVRIndex);
-
-                DeviceConnect deviceConnect = new DeviceConnect(devicename,ip,port,username,pwd,isNVR);
-                list.add(deviceConnect);
+                list.add(readDevice(cursor));
             }
             cursor.close();
 
         }
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the saved device named devicename, or null when there is none. If older data holds
+     * several rows with that name, the first one the query returns is used.
+     */
+    public DeviceConnect findByName(String devicename) {
+        DeviceConnect deviceConnect = null;
+        SQLiteDatabase db = this.myDbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(DeviceConnectDbHelper.TABLE_NAME, null,
+                    DeviceConnectDbHelper.DEVICE_NAME + " = ?", new String[]{devicename}, null, null, null);
+            if (cursor.moveToFirst()) {
+                deviceConnect = readDevice(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return deviceConnect;
     }
     /**
      * 清除所有的表数据
@@ -125,4 +160,18 @@
         db.close();
     }
 
+    /**
+     * Maps the row under the cursor into a DeviceConnect. getString returns null for a NULL
+     * column, so DeviceConnect fields may be null.
+     */
+    private DeviceConnect readDevice(Cursor cursor) {
+        String devicename = cursor.getString(cursor.getColumnIndex("devicename"));
+        String ip = cursor.getString(cursor.getColumnIndex("ip"));
+        String port = cursor.getString(cursor.getColumnIndex("port"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+        String isNVR = cursor.getString(cursor.getColumnIndex("isNVR"));
+        return new DeviceConnect(devicename,ip,port,username,pwd,isNVR);
+    }
+
 }
